HealthConnectPermissionHelper states the same facts about the health provider in more than one place. The provider package name is written out twice, and the API 34 check appears both in getAvailability and in openPermissionSettings. The write-permission map looks up every permission name twice and carries a fallback that never applies. getAvailability also buries its outcomes under nested try and if blocks, so the rules are hard to read. Each fact should be stated once and the availability rules should read as a short list. Every result, exception and permission string must stay as it is today.

The clearest sign of trouble is getAvailability. It starts as a when over the SDK status, but only the branch for status 2 is a plain answer. The branch for status 3 holds a try that yields a Boolean and then an if that turns the Boolean into an Availability. The else branch holds an if on the API level, and inside its else sits another try. A reader has to hold four levels of nesting in mind to learn that there are only four possible answers.

The nesting also hides that NotSupported is written twice for related reasons. On API 34 and above it is returned without a lookup, and below that level it is returned when getPackageInfo throws NameNotFoundException. Both cases say that there is no route to installing the provider. Put as one condition, NotInstalled needs an API level below 34 and a successful package lookup, and everything else in that branch is NotSupported.

The API level comparison is the second repetition. openPermissionSettings asks whether Build.VERSION.SDK_INT is at least 34 to choose between the platform's settings action and HealthClient.SETTINGS_ACTION. getAvailability makes the same comparison to decide whether a package lookup makes sense. The two methods rely on one boundary, yet nothing ties the two literals together. If one of them were changed alone, the class would treat the same device in two different ways.

The third repetition is the provider package name. It is passed to HealthClient.sdkStatus and again to PermissionRequestIntentBuilder. The status check and the permission request have to address the same provider, because a status for one package says nothing about a request sent to another. A private constant in the companion, PROVIDER_PACKAGE, expresses that dependency and leaves both calls with the same argument they have now.

The last one is smaller but misleading. While recordTypePermissions is built, names[recordClass] is compared with null, throwInvalidArgument is called if it is null, and then names.getOrDefault(recordClass, "") reads the same entry again. The empty string suggests that a permission could end in a bare prefix. The comment on the map says the opposite, namely that a record class without a permission name throws. Reading the name once into a local and appending that local removes the contradiction.

For the availability part, I move the two try blocks into private functions that answer yes or no: isFeatureAvailable and isStoreInstalled. The when then only maps answers to Availability values, and each try sits next to the reason for its catch. I considered keeping everything inline and merely flattening the conditions, but a try expression inside an if condition reads no better than what is there now. Two small functions are the least machinery that makes the branches short.

For the API level, I use a private property, isProviderBuiltIn, with a getter instead of a stored value. A stored value would be computed when the helper is constructed, while both methods currently read SDK_INT at the time of the call. On a device this makes no difference, but a test that alters the reported API level after building the helper would notice. The getter keeps the time of the read exactly where it is.

The order of evaluation matters in the else branch. The condition has to test isProviderBuiltIn first and call isStoreInstalled only when that is false. With the operands the other way round, API 34 and above would gain a package manager call that it avoids today. The && operator short-circuits, so writing the negated property on the left is enough to preserve this.

The two catch clauses must not be made alike just because the functions look similar. The feature query catches Throwable, so any failure there, including one raised while client is first read, counts as not available. The package lookup catches only PackageManager.NameNotFoundException, and any other exception leaves getAvailability. I keep both scopes as they are, and client is still read inside the try. It is also still read only for status 3, since isFeatureAvailable is called from that branch alone.

Take status 3 as an example. If featureStatus() returns 2, the present code sets available to true and returns Available, and the new branch gets true from isFeatureAvailable and returns the same value. If featureStatus() returns 1 or the query throws, available is false today and the result is UpdateRequired. The function returns false in both of those cases, so the result is again UpdateRequired.

Now take status 1, which falls to the else branch. On API 33 with the looked-up package present, the present code returns NotInstalled. The new condition is true on both sides and gives NotInstalled too. On API 33 without that package, the lookup throws NameNotFoundException, and the answer is NotSupported before and after. On API 34 the present code returns NotSupported at once, and the new condition fails at its first operand, so there is still no lookup.

For the map, a record class whose permission name is N gives "android.permission.health.WRITE_N" today, because getOrDefault finds the entry that the null check has just found. With the single lookup, the local holds N and the concatenation gives the same string. A missing name still reaches throwInvalidArgument with the same three arguments. This relies on that function always throwing, which its name and the comment on the map both state. Otherwise the suffix would become "null" instead of being empty, so it is worth a quick look at the function.

Nothing that other code can call changes. The new members are all private, and no signature is touched. ServiceFactory and HealthAccessSyncTest construct the helper from a context and an ActivityResultBridge, and that still works because the constructor gains no parameter. I leave the status numbers 2 and 3 and the version argument 1 of the intent builder as literals. Each has its own meaning at its own call, and giving them names would be a separate matter.

Tests should pin the availability table: status 2, status 3 with the feature available, unavailable and throwing, and another status below and at API 34. The case at API 34 should also assert that the package manager is not asked, because a swapped condition would otherwise go unnoticed. For openPermissionSettings, the intent action on API 33 and on API 34 is worth checking, since the boundary now comes from the shared property. A check that every value in recordTypePermissions is longer than its prefix would cover the map.

@@ -42,50 +42,56 @@
     val client: HealthClient
         get() = clientLazy.value
 
+    /**
+     * True on API 34 and above, where getAvailability skips the package lookup and
+     * openPermissionSettings uses the platform's own settings action. The level is read on every
+     * access.
+     */
+    private val isProviderBuiltIn: Boolean
+        get() = Build.VERSION.SDK_INT >= 34
+
     override val providerType: HealthProviderType = HealthProviderType.HEALTH_CONNECT
 
     override fun getAvailability(): Availability {
         // Status 2 maps straight to UpdateRequired and status 3 needs a further feature check;
         // every other status falls to the else branch.
-        return when (HealthClient.sdkStatus(
-            context,
-            "com.google.android.apps.healthdata",
-        )) {
+        return when (HealthClient.sdkStatus(context, PROVIDER_PACKAGE)) {
             2 -> Availability.UpdateRequired
 
             // Status 3 still depends on the feature status reported by the client.
-            3 -> {
-                val available = try {
-                    // Any throwable from the feature query counts as not available, so the result
-                    // becomes UpdateRequired instead of an exception.
-                    client.features().featureStatus() == 2
-                } catch (e: Throwable) {
-                    false
-                }
-                if (available) {
-                    Availability.Available
-                } else {
-                    Availability.UpdateRequired
-                }
-            }
-
-            else -> {
-                // On API 34 and above the answer is NotSupported without a lookup; below that,
-                // NotInstalled is returned only when the package lookup succeeds, and a missing
-                // package gives NotSupported.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    Availability.NotSupported
-                } else {
-                    try {
-                        context.packageManager.getPackageInfo("com.android.vending", 0)
-                        Availability.NotInstalled
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Availability.NotSupported
-                    }
-                }
-            }
-        }
-    }
+            3 -> if (isFeatureAvailable()) Availability.Available else Availability.UpdateRequired
+
+            // On API 34 and above the answer is NotSupported without a lookup; below that,
+            // NotInstalled is returned only when the package lookup succeeds.
+            else -> if (!isProviderBuiltIn && isStoreInstalled()) {
+                Availability.NotInstalled
+            } else {
+                Availability.NotSupported
+            }
+        }
+    }
+
+    /**
+     * Any throwable from the feature query, including one from creating the client, counts as not
+     * available, so getAvailability reports UpdateRequired instead of throwing.
+     */
+    private fun isFeatureAvailable(): Boolean =
+        try {
+            client.features().featureStatus() == 2
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * Only a missing package counts as not installed; any other exception reaches the caller.
+     */
+    private fun isStoreInstalled(): Boolean =
+        try {
+            context.packageManager.getPackageInfo("com.android.vending", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     /**
      * Duplicate permission strings collapse in the insertion-ordered set; when hasAllPermissions
@@ -133,7 +139,7 @@
     override fun openPermissionSettings(): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is added because the context is not required to be an activity;
         // false is returned when no activity handles the intent.
-        val intent = if (Build.VERSION.SDK_INT >= 34) {
+        val intent = if (isProviderBuiltIn) {
             Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
                 .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
         } else {
@@ -149,7 +155,7 @@
 
     override suspend fun launchPermissionRequest(permissionTypes: Set<HealthDataType>): Any? {
         val intent = PermissionRequestIntentBuilder(
-            "com.google.android.apps.healthdata",
+            PROVIDER_PACKAGE,
             1,
         ).build(
             context,
@@ -185,6 +191,12 @@
 
     companion object {
         /**
+         * The provider whose SDK status is checked and to which permission requests are sent; both
+         * must address the same package.
+         */
+        private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
+
+        /**
          * Built once when the companion initializes; a record class without a permission name
          * throws, so every entry gets a value, e.g. a name N yields
          * "android.permission.health.WRITE_N".
@@ -192,11 +204,11 @@
         val recordTypePermissions: Map<HealthDataType, String> =
             HealthDataType.entries.associateWith { type ->
                 val recordClass = recordClassOf(type)
-                val names = HealthPermissionNames.recordPermissionNames
-                if (names[recordClass] == null) {
+                val name = HealthPermissionNames.recordPermissionNames[recordClass]
+                if (name == null) {
                     throwInvalidArgument("Given recordType is not valid : ", recordClass, ".simpleName")
                 }
-                "android.permission.health.WRITE_" + names.getOrDefault(recordClass, "")
+                "android.permission.health.WRITE_" + name
             }
 
         @JvmStatic
